When the price-type image in a cleanup row is clicked, item types 1, 2 and 3 each have their own copy of the same steps: open the phone speed screen, then finish the current one. The copies can drift apart, and they hide that the types behave alike. State that behaviour once. Clicks must do exactly what they do today for every type and child view.

The click code takes the item at the clicked data index, checks that the clicked view is img_price_type, and then switches on item.type. The switch has three branches, for 1, 2 and 3, and each one calls ActivityLauncher.start with the same activity, the same PhoneSpeedActivity class and the same empty array, then calls activity.finish(). The only differences are the line wrapping and a comment about the back stack that sits in the first branch alone. A reader has to compare three blocks to learn that the type does not choose a destination at all; it only decides whether the click counts. Anyone changing the launch has to make the same change three times.

Since the branches agree completely, the type is really a second condition beside the view id. I can therefore fold both into one test, the price-type image and a type in 1..3, with a single launch and finish under it. Keeping the switch with one branch labelled 1, 2, 3 would also remove the copies, but it leaves a block with a single outcome nested inside an if. A helper method called from three branches would keep the misleading suggestion that the types differ. The range is exact here because the three handled values are consecutive and there is no else branch to preserve.

Two orderings deserve care. The lookup in adapter.data and the cast to CleanupItem happen before the view id is examined, so they run for a click on any child view. I leave that line where it is, so a wrong index or a wrong item class fails just as it does now. Within the condition, the view id comes first and the && short-circuits, so item.type is still read only for the price-type image. The launch also has to stay ahead of finish(), and the comment explaining why moves along with it, now covering all three types.

Take an item of type 2 with a click on img_price_type. Today the second branch starts PhoneSpeedActivity and finishes the activity; with the combined condition, 2 lies in 1..3 and the same two calls run once, in the same order. For type 4 on the same image, no branch matches today and nothing happens; 4 is outside the range, so the body is skipped. A click on another view with type 1 does nothing either way, because the id comparison already fails.

A test should pin down the edges of the range: types 1, 2 and 3 each launch once and then finish, while 0 and 4 do neither. It should also click a different child view with a handled type and expect no launch. The comments on ignored types and ignored views describe one condition now, so they become one comment above it. CleanupItemAdapter constructs this listener with itself and the view holder, and nothing about that call has to change.

@@ -34,34 +34,13 @@
             (adapter.getOnItemChildClickListener() as FinishActivityHolder?)?.activity.let { holderActivity ->
                 holderActivity?.let { activity ->
                     val item = adapter.data[dataIndex] as CleanupItem
-                    // Clicks on any other child view do nothing.
-                    if (view.id == R.id.img_price_type) {
-                        // Types 1, 2 and 3 each start the same screen; any other type does
-                        // nothing.
-                        when (item.type) {
-                            1 -> {
-                                ActivityLauncher.start(activity, PhoneSpeedActivity::class.java, emptyArray())
-                                // Finishing after the launch removes the current screen from the
-                                // back stack.
-                                activity.finish()
-                            }
-                            2 -> {
-                                ActivityLauncher.start(
-                                    activity,
-                                    PhoneSpeedActivity::class.java,
-                                    emptyArray()
-                                )
-                                activity.finish()
-                            }
-                            3 -> {
-                                ActivityLauncher.start(
-                                    activity,
-                                    PhoneSpeedActivity::class.java,
-                                    emptyArray()
-                                )
-                                activity.finish()
-                            }
-                        }
+                    // Types 1, 2 and 3 all start the same screen; any other type, and a click on
+                    // any other child view, does nothing.
+                    if (view.id == R.id.img_price_type && item.type in 1..3) {
+                        ActivityLauncher.start(activity, PhoneSpeedActivity::class.java, emptyArray())
+                        // Finishing after the launch removes the current screen from the back
+                        // stack.
+                        activity.finish()
                     }
                 }
             }
